Moving from one fragment to another in the same container takes two calls today, one to hide the old fragment and one to show the new one. Each commits on its own, so for a moment either no fragment or both are shown and resumed. If the new tag matches nothing, the container is left empty. I want a single call that takes the container id and a tag, and swaps the shown fragment in one step. If that container holds no added fragment with the tag, nothing should change. Existing calls must behave as they do now.

The class comment describes a simple rule: shown fragments may reach RESUMED, hidden ones stop at STARTED, so only a visible fragment is resumed. That rule is kept per fragment. Nothing keeps it per container, although the usual reason to hide one fragment and reveal another is that they share a container and only one of them should be on screen.

Looking at the two calls involved, hideFragment begins a transaction, hides the fragment, caps it at STARTED and ends with commitNowAllowingStateLoss. showFragmentByTag does the mirror image with show and a RESUMED cap, and also commits at once. Both are sound alone. The trouble is that a caller who needs both gets two separate transactions, each fully carried out before the call returns.

Take a container with a fragment tagged "home" on screen and one tagged "mine" added but hidden. With the present lines, hideFragment for "home" leaves both hidden, with "home" held at STARTED and "mine" still held there too, so nothing in the container is resumed. Only the following showFragmentByTag for "mine" ends that state. Calling them the other way round leaves both shown in between, each allowed up to RESUMED.

The worse case is a tag that matches nothing. Suppose the caller passes "mime" by mistake, or the second fragment has not been added yet. hideFragment for "home" succeeds and commits, then showFragmentByTag finds null, fails its condition and does nothing. The container stays blank, and neither call has a way to know that the first half should not have happened.

So I want one public method that owns the whole swap. I call it switchFragment, and it takes the context, the container id and the tag of the fragment to bring forward. With "mine" it stages a hide and a STARTED cap for "home", then a show and a RESUMED cap for "mine", and commits once. With "mime" it returns before a transaction is begun, and "home" stays as it is.

I considered taking two tags, the one to leave and the one to enter. That pushes bookkeeping onto the caller, who has to remember what is currently shown and may get it wrong after the activity is recreated. The fragment manager already knows which fragments are added, and each fragment knows its container through getId, so the container id is enough. It also copes with more than one fragment being shown there, since every other one that is not hidden gets hidden.

Using replace on the transaction is the other obvious candidate, but it removes the outgoing fragments. This class works by keeping fragments added and toggling them by tag, and addHiddenFragment exists to prepare fragments in advance. Replacing would throw away the view and state of the very fragments the caller wants to return to, so hide and show with lifecycle caps is the fitting pair.

The check on the target has to come first and has to cover three things: it is found, it is added, and it sits in the given container. The last one matters because a tag may belong to a fragment elsewhere in the activity. Without it, switching container A to a tag living in container B would hide everything in A and reveal something in B, which is the blank container again by another route.

A container id of zero is refused as well. Fragments that have no container, dialogs among them, report zero from getId, so accepting it would treat unrelated fragments as rivals for one place and hide them. One limit remains: if the same tag is used in two containers, the lookup yields a single fragment, and the switch does nothing when that one lives in the other container. Tags are already the identity this class relies on, so I accept that.

Asking for the fragment that is already shown is harmless. Its show has nothing to reveal and its RESUMED cap is the one it should have, while any other fragment shown in that container is hidden. I do not reuse the isVisible test from showFragmentByTag here, because isVisible also depends on the view being attached to a window. The target should have its cap lifted whatever its view is doing at that moment.

The pairing of hide with STARTED would now be written in three places and that of show with RESUMED in two, and a mismatch would quietly break the rule in the class comment. I therefore move each pair into a small private helper that stages it on a given transaction and returns that transaction, so the caller decides when to commit. hideFragment and showFragmentByTag go through the helpers, with the same operations in the same order, the same conditions and the same commit. Their checkState and getToken calls stay.

I leave the transaction in addHiddenFragment alone. It sets the cap before hiding, on a fragment being added in the same transaction, and there is no gain in reordering that. Its comment does need a touch, because it says the fragment is not shown or resumed until showFragmentByTag is called, and the new method becomes a second way to do so. The comment in showFragment about what reveals an added fragment, and the class comment about which calls need the tag, need the same correction.

The commit stays commitNowAllowingStateLoss, in line with the rest of the class. That means the swap is complete when the method returns, and it also means a swap made after the activity has saved its state is not saved. A context that is not a FragmentActivity has no effect, as the class comment promises, since the method gets its manager from getFragmentManager and returns on null. Compatibility is simple: no public signature changes, and callers who prefer the two separate calls keep them.

A test should set up two fragments in one container, one shown and one hidden, switch to the hidden one, and check that it is visible and resumed while the other is hidden and at STARTED. It should then switch to an unknown tag, and to a tag held by a fragment in another container, and check that nothing moves. A third fragment in a different container should stay shown throughout. Switching to the fragment already on top should leave it resumed. Finally, plain hideFragment and showFragmentByTag deserve a check of hidden flag and lifecycle state, since their bodies now go through the helpers.

@@ -3,7 +3,9 @@
  * context is not one. Each change is committed at once with commitNowAllowingStateLoss and caps
  * the fragment's lifecycle. Shown fragments may reach RESUMED and hidden ones stop at STARTED, so
  * only a visible fragment is resumed. Fragments are later found by tag, so the tag given when
- * adding is what hideFragment and showFragmentByTag need.
+ * adding is what hideFragment, showFragmentByTag and switchFragment need. switchFragment shows one
+ * fragment of a container and hides the others there in a single transaction, so the container is
+ * never left empty or with two resumed fragments between two commits.
  */
 package app.util;
 
@@ -37,8 +39,8 @@
         if (manager == null) {
             return;
         }
-        // An added fragment is left as it is, even if it is hidden; showFragmentByTag is the call
-        // that reveals it.
+        // An added fragment is left as it is, even if it is hidden; showFragmentByTag and
+        // switchFragment are the calls that reveal it.
         if (fragment.isAdded()) {
             checkState();
             return;
@@ -64,6 +66,25 @@
     }
 
     /**
+     * 在事务中显示fragment，并将其生命周期上限设为RESUMED，不提交
+     */
+    private static FragmentTransaction applyShow(FragmentTransaction transaction,
+                                                 Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 在事务中隐藏fragment，并将其生命周期上限设为STARTED，不提交
+     */
+    private static FragmentTransaction applyHide(FragmentTransaction transaction,
+                                                 Fragment fragment) {
+        // Capping at STARTED moves a resumed fragment back through onPause while it is hidden.
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
      * 获取FragmentManager
      */
     private static FragmentManager getFragmentManager(Context context) {
@@ -92,10 +113,9 @@
         // Skips fragments that are absent, not added or already hidden, so a repeated call changes
         // nothing.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             getToken(336844661, true, "mgqas");
-            // Capping at STARTED moves a resumed fragment back through onPause while it is hidden.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            applyHide(transaction, fragment).commitNowAllowingStateLoss();
         } else {
             checkState();
         }
@@ -128,7 +148,7 @@
         FragmentTransaction transaction = manager.beginTransaction().add(container, fragment, tag);
         getToken(-13431989, false, "cvxujrfqvy");
         // Adding with a STARTED cap and hiding in the same transaction means the fragment is not
-        // shown or resumed until showFragmentByTag is called.
+        // shown or resumed until showFragmentByTag or switchFragment is called for it.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
     }
 
@@ -148,11 +168,47 @@
         // isVisible is false for a hidden fragment, so this reveals one hidden by hideFragment or
         // addHiddenFragment and lifts its cap back to RESUMED.
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = manager.beginTransaction().show(fragment);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            FragmentTransaction transaction = applyShow(manager.beginTransaction(), fragment);
             checkState();
             transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * 切换容器中显示的fragment：显示tag对应的fragment，并在同一事务中隐藏该容器内的其他fragment
+     * 若该容器中没有tag对应的已添加fragment，则忽略，其他fragment保持不变
+     * @param context   所在的FragmentActivity
+     * @param container 要切换的容器view
+     * @param tag       待显示的fragment对应的tag
+     */
+    public static void switchFragment(Context context,
+                                      @IdRes int container,
+                                      String tag) {
+        // Fragments without a container, such as dialogs, all have the id 0 and must not be
+        // treated as sharing one.
+        if (container == 0) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment target = findFragment(manager, tag);
+        // Checked before anything is hidden, so an unknown tag or one from another container does
+        // not leave this container empty.
+        if (target == null || !target.isAdded() || target.getId() != container) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            // Fragments in other containers and those already hidden are left as they are.
+            if (other != target && other.getId() == container && !other.isHidden()) {
+                applyHide(transaction, other);
+            }
+        }
+        // If the target is already shown this changes nothing for it, but the others are still
+        // hidden.
+        applyShow(transaction, target).commitNowAllowingStateLoss();
     }
 
     public static long getToken(int i, boolean z, String str) {
